Suspected GPS and FLP delays are only examined while the driver's order still has report quota left, and not at all when no maximum report size is configured. Past that point nobody can tell how often an order was affected or how large the gaps were, and the app itself cannot ask. Let code holding the driver comparator read, at any time, how many suspected delays of each kind the current order has had, plus the longest and average gap, counted regardless of quota. Which fixes are delivered and what is reported must stay as they are.

The comparator already recognises two kinds of suspected delay. When a GPS fix is about to be delivered, it compares its time with the previous result and treats a small positive gap as an FLP delay. When an FLP fix is about to be delivered, it compares the stored FLP and GPS fix times and treats a gap between two thresholds as a GPS delay. Both findings have one outlet: trackError, which sends a trace report.

The trouble is the order of the steps. Both check methods begin with isMaxReportSizeSet and return when it is false, then call checkOrderQuota and return when that is false. Only afterwards do they look at the fixes. So the quota, which exists to limit reporting, also limits measuring. Once an order has used up its reports, a further delay is never computed, and with no maximum configured none ever is.

The existing errorCounts array does not fill the gap. It serves the quota, so it stops growing when the quota is spent, and it is private. It also holds counts only, so a gap of 50 and a gap of 900 look the same. Someone who wants to know whether an order suffered from slow sources has nothing to read.

I want the measurement to run every time and the quota to decide only about the report. In each check I turn the two early returns into one boolean, mayReport, which is isMaxReportSizeSet() && checkOrderQuota(...). Where the delay is confirmed, I first record it and then call trackError only if mayReport is true.

The position of that quota evaluation matters. The comment in checkFlpDelay says the quota check comes before the null checks and may reset the counts for a new order even when nothing is tracked. It would be tempting to ask the quota only once a delay is found, but that would move the reset to a later fix and could change which delays get reported. Keeping the call first, with the short circuit in the same order, means checkOrderQuota runs in exactly the cases where it runs today.

I considered reusing errorCounts for the public figures and decided against it. If it rose for unreported delays as well, the quota would be consumed differently, for instance when the maximum gets configured in the middle of an order. Separate arrays, indexed the same way, keep the two meanings apart. I name the two indexes FLP_DELAY and GPS_DELAY, with the values 0 and 1 that the checks pass today, so err_type in the trace does not move.

The figures belong to one order, so they need their own idea of the current order. I cannot lean on the quota's order handling, because it is skipped when no maximum is set. A small helper compares the order the figures belong to with the session's order and clears them when the two differ. Objects.equals handles a null id, so a session without an order simply collects its delays under null until an order id appears.

The helper runs both when a delay is recorded and when the summary is read. Clearing only on recording would be wrong: after a switch from order A to order B, a reader would still get A's numbers until B had its first delay. With the check on reading as well, B starts at zero immediately. One consequence is that a switch to B and back to A, with neither a delay nor a read in between, leaves A's figures standing, which is correct for A.

Reading may well happen on another thread than the one delivering fixes, so the count, longest gap and total have to change together. A dedicated lock guards them, and the session's order id is fetched inside it. Fetching it beforehand would let a slow reader arrive with an outdated id and wipe figures just recorded for the new order. The trace report is sent outside the lock.

The reader gets a DelaySummary, a fixed copy with its arrays cloned, so a later delay does not alter a summary already handed out. It offers count, longest and average per kind, plus the order id. The average is integer division of total by count, and zero when the count is zero, which avoids a division by zero for a clean order. Gaps stay in whatever unit the fix times use; I convert nothing.

Take an FLP result at time 1000 and a GPS fix at 1500, with a quick-GPS threshold of 1000. The gap is 500, above 0 and below 1000. Today, with quota left, one report goes out; with the quota spent, the method returns before computing 500 and nothing remains. Afterwards the first case still sends its report and the summary shows one FLP delay, longest 500, average 500. The second case sends nothing and shows the same figures. If another GPS fix then follows an FLP result by 300, the count becomes 2, the longest stays 500 and the average is 400.

For the other kind, take GPS at 1000 and FLP at 4000, with a slow-FLP threshold of 2000 and a GPS trigger threshold of 5000. The gap of 3000 lies strictly between the two. With no maximum report size configured, nothing happens today; afterwards the GPS count is 1 and the longest gap 3000, still without a report. A gap of exactly 2000 or 5000 counts in neither version, since I leave the comparisons alone.

The comparison now also runs when no maximum is configured, so the delay thresholds are read in a state where they were not before. They probably carry sensible defaults, but that should be checked in the configuration class. Recording sits inside the existing try, so an exception there is swallowed as before and cannot stop a delivery. The comparator is still created with its no-argument constructor, and because the new method lives on this class and not on the interface, a caller needs the concrete type to use it.

Tests should pin down that delays past the quota raise the summary but send no report, that an unset maximum yields figures and no reports, and that the number of reports per order is the same as today. They should also cover a change of order giving zeros on the first read, the exclusive bounds, an average of zero without delays, and a summary that does not change when another delay follows it.

@@ -4,7 +4,8 @@
  * when higher sources are stale, unknown sources always. Each fix is stored per source before the
  * checks, so freshness tests see the newest fix of every kind. Before delivering GPS or FLP it
  * compares against the previous result to count suspected delays per order, reporting each through
- * TraceReporter up to a configured quota.
+ * TraceReporter up to a configured quota. Every suspected delay, reported or not, also goes into
+ * the per-order figures that getDelaySummary returns.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.comparator;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DriverLocComparator extends LocationComparator implements LocComparator {
 
@@ -42,6 +44,22 @@
      */
 
     private int[] errorCounts = {0, 0};
+
+    /**
+     * Indexes into errorCounts and into the delay figures below.
+     */
+    private static final int FLP_DELAY = 0;
+    private static final int GPS_DELAY = 1;
+
+    /**
+     * Suspected delays of the order delayOrderId, counted independently of the report quota.
+     * Guarded by delayLock, since the summary may be read from another thread.
+     */
+    private final Object delayLock = new Object();
+    private String delayOrderId = null;
+    private int[] delayCounts = {0, 0};
+    private long[] longestDelays = {0L, 0L};
+    private long[] totalDelays = {0L, 0L};
 
     /**
      * Resets the counts and allows when the session order changed, and allows while the count is
@@ -204,6 +222,43 @@
     }
 
     /**
+     * Returns the suspected delays seen so far in the current session order, including those the
+     * quota kept from being reported; all figures are zero while the order has had none.
+     */
+    public DelaySummary getDelaySummary() {
+        synchronized (delayLock) {
+            switchDelayOrder();
+            return new DelaySummary(delayOrderId, delayCounts, longestDelays, totalDelays);
+        }
+    }
+
+    /**
+     * Adds one suspected delay to the figures of the current session order, reported or not.
+     */
+    private void recordDelay(int errType, long delay) {
+        synchronized (delayLock) {
+            switchDelayOrder();
+            delayCounts[errType] = delayCounts[errType] + 1;
+            longestDelays[errType] = Math.max(longestDelays[errType], delay);
+            totalDelays[errType] = totalDelays[errType] + delay;
+        }
+    }
+
+    /**
+     * Clears the delay figures when the session order changed; call with delayLock held. The order
+     * id is read under the lock so that an outdated id cannot clear the figures of a newer order.
+     */
+    private void switchDelayOrder() {
+        String currentOrderId = DriverSession.getInstance().getOrderId();
+        if (!Objects.equals(delayOrderId, currentOrderId)) {
+            delayOrderId = currentOrderId;
+            delayCounts = new int[]{0, 0};
+            longestDelays = new long[]{0L, 0L};
+            totalDelays = new long[]{0L, 0L};
+        }
+    }
+
+    /**
      * Only types 0 and 1 index errorCounts; a report also needs both a GPS and an FLP fix, and the
      * count rises only when a report is sent, with each fix written as "longitude,latitude,time".
      */
@@ -229,13 +284,10 @@
      */
     private void checkFlpDelay(DIDILocation location) {
         // The quota check comes before the null checks, so it may reset the counts for a new order
-        // even when nothing is tracked.
-        if (!LocStrategyConfig.getInstance().isMaxReportSizeSet()) {// 报错数量不设置
-            return;
-        }
-        if (!checkOrderQuota(0)) {
-            return;
-        }
+        // even when nothing is tracked. It only decides about the report, not about the summary.
+        // 报错数量不设置时不上报
+        boolean mayReport = LocStrategyConfig.getInstance().isMaxReportSizeSet()
+                && checkOrderQuota(FLP_DELAY);
         if (location == null || result == null) {
             return;
         }
@@ -247,7 +299,10 @@
                 // not.
                 long delay = location.getTime() - result.getTime();
                 if (delay > 0 && delay < LocStrategyConfig.getInstance().getQuickGpsThreshold()) {
-                    trackError(0);
+                    recordDelay(FLP_DELAY, delay);
+                    if (mayReport) {
+                        trackError(FLP_DELAY);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -259,12 +314,9 @@
      * flp 到达时，若当前结果来自 gps 且 flp 与 gps 的间隔在阈值之间，记录一次 gps 延时
      */
     private void checkGpsDelay(DIDILocation location) {
-        if (!LocStrategyConfig.getInstance().isMaxReportSizeSet()) {// 报错数量不设置
-            return;
-        }
-        if (!checkOrderQuota(1)) {
-            return;
-        }
+        // 报错数量不设置时不上报
+        boolean mayReport = LocStrategyConfig.getInstance().isMaxReportSizeSet()
+                && checkOrderQuota(GPS_DELAY);
         if (location == null || gpsLocation == null || flpLocation == null || result == null) {
             return;
         }
@@ -277,10 +329,67 @@
                 long delay = flpLocation.getTime() - gpsLocation.getTime();
                 if (delay > LocStrategyConfig.getInstance().getSlowFlpThreshold()
                         && delay < LocStrategyConfig.getInstance().getGpsTriggerThreshold()) {
-                    trackError(1);
+                    recordDelay(GPS_DELAY, delay);
+                    if (mayReport) {
+                        trackError(GPS_DELAY);
+                    }
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Fixed copy of the suspected delays of one order. Gaps are in the unit of the fix times, and
+     * longest and average are zero when the count is zero.
+     */
+    public static final class DelaySummary {
+
+        private final String orderId;
+        private final int[] counts;
+        private final long[] longest;
+        private final long[] totals;
+
+        private DelaySummary(String orderId, int[] counts, long[] longest, long[] totals) {
+            this.orderId = orderId;
+            this.counts = counts.clone();
+            this.longest = longest.clone();
+            this.totals = totals.clone();
+        }
+
+        /**
+         * Session order the figures belong to, null if the session had none.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getFlpDelayCount() {
+            return counts[FLP_DELAY];
+        }
+
+        public long getLongestFlpDelay() {
+            return longest[FLP_DELAY];
+        }
+
+        public long getAverageFlpDelay() {
+            return average(FLP_DELAY);
+        }
+
+        public int getGpsDelayCount() {
+            return counts[GPS_DELAY];
+        }
+
+        public long getLongestGpsDelay() {
+            return longest[GPS_DELAY];
+        }
+
+        public long getAverageGpsDelay() {
+            return average(GPS_DELAY);
+        }
+
+        private long average(int index) {
+            return counts[index] == 0 ? 0L : totals[index] / counts[index];
+        }
+    }
 }
